Pending study history can be read for the whole user, or for one book only when both action and stage are given. Callers interested in a single book must filter the full list themselves. Let them get all of one book's pending records directly, leaving existing reads unchanged.

Today getPendingStudyHistory hands back whatever selectStudyHistoryForUser returns, which is every book the user has records for. The narrower read, selectStudyHistory, builds its condition from bid, action and stage together, so it answers for one action on one stage. Nothing sits between the two. A caller who wants everything pending for a book has to load the whole list and filter it, or issue one query for each combination of action and stage, which requires knowing the stages beforehand.

I add selectStudyHistoryForBook on the instance and getPendingStudyHistoryForBook in the companion, so callers that go through the static helpers get the same narrowing. The condition reuses SqlQueries.user, which keeps the user scoping identical to the existing pending read, and adds a comparison on bid. I wrap the user condition in parentheses because I only know that it is a complete SQL expression; if it ever contains an OR, the AND still applies to all of it. The bid goes in as a bound argument, so queryStudyHistory gains an optional args parameter that it passes to rawQuery. Filtering the full list in Kotlin would be shorter, but it would still build a StudyHistory for every unrelated row.

Suppose the current user has three rows: book b1 stage 1 with action 0, book b1 stage 1 with action 1, and book b2 stage 3 with action 0. getPendingStudyHistory returns all three, and selectStudyHistory("b1", 0, 1) returns just one. The new read for b1 returns both b1 rows, and for b2 it returns one. For an unknown bid such as b9 the result is an empty list. A bid that contains an apostrophe is compared as plain data and needs no quoting.

Because args defaults to null, the existing calls to queryStudyHistory still hand null to rawQuery and behave as before. The new read also shares the existing handling of a RuntimeException, so a query that fails straight away looks like a book with nothing pending. A test should pin down that both actions and several stages of one book come back, that other books and other users' rows stay out, and that the user-wide read still returns everything.

@@ -70,6 +70,13 @@
         @JvmStatic
         fun getPendingStudyHistory(context: Context) =
             getInstance(context).selectStudyHistoryForUser()
+
+        /**
+         * Like getPendingStudyHistory, but limited to the records of one book.
+         */
+        @JvmStatic
+        fun getPendingStudyHistoryForBook(context: Context, bid: String): List<StudyHistory> =
+            getInstance(context).selectStudyHistoryForBook(bid)
     }
 
     /**
@@ -115,13 +122,19 @@
     fun selectStudyHistory(bid: String, action: Int, stage: Int): List<StudyHistory> =
         queryStudyHistory(SqlQueries.studyHistory(UserStore.getUserId(context), bid, action, stage))
 
-    private fun queryStudyHistory(condition: String): List<StudyHistory> {
+    /**
+     * Every record of the current user for one book, whatever its stage or action.
+     */
+    fun selectStudyHistoryForBook(bid: String): List<StudyHistory> =
+        queryStudyHistory("(${SqlQueries.user(UserStore.getUserId(context))}) AND bid = ?", arrayOf(bid))
+
+    private fun queryStudyHistory(condition: String, args: Array<String>? = null): List<StudyHistory> {
         val history = ArrayList<StudyHistory>()
         var cursor: Cursor? = null
         try {
             // The condition is inserted verbatim after WHERE, so it must already be a complete SQL
-            // expression.
-            cursor = writableDatabase.rawQuery("SELECT * FROM study_history WHERE $condition", null)
+            // expression. Any ? placeholders in it are bound from args.
+            cursor = writableDatabase.rawQuery("SELECT * FROM study_history WHERE $condition", args)
             while (cursor != null && cursor.moveToNext()) {
                 history.add(StudyHistory(cursor))
             }
